The weather model offers its date only as one combined text, such as "06月27日 周三". A screen that wants the day and the weekday in separate places has to cut the string itself. Let callers read each part on its own, leaving the combined text as it is.

The JSON key data fills date with a single text that holds a month-day and a weekday, and getDate returns it whole. For "06月27日 周三" a caller gets exactly that string, so anyone who wants only the weekday has to know the service's layout and split it. That knowledge belongs next to the field, where the format is already described.

I derive both parts from date on each read, and store nothing more. Separate fields would have to be kept in step with date whenever it changes, and Gson would see them as further JSON properties unless they were marked otherwise. With "06月27日 周三", getMonthDay gives "06月27日" and getWeekday gives "周三", while getDate still returns the full text. The cut is at the first space, and the weekday is trimmed, so a doubled space between the parts does no harm.

The service may send a text without a space, or none at all. For "06月27日" I let getMonthDay return the whole text, since showing what arrived beats showing nothing, and getWeekday return null, because there is no second part to report. A null date gives null from both. A text that ends in its only space yields an empty weekday, which I accept.

I leave @Bindable off the new getters, unlike getDate. Each bindable property gets a generated id, and the setters here probably notify with fixed numbers, so another bindable property could shift the ids they rely on; that has to be checked before anyone adds the annotation. The cost is that a layout expression on either part refreshes when the whole entity is set again, not when date alone changes, and the comment should say so. A test should pin the sample text, a doubled space, a text without a space and a null date, and check that getDate is unchanged in each case.

@@ -42,6 +42,7 @@
 
     /**
      * The JSON key data fills date; the sample shows a month-day and weekday text.
+     * getMonthDay and getWeekday split that text at its first space.
      */
     @SerializedName("data")
     private String date;
@@ -64,6 +65,24 @@
     @Bindable
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Month-day part of date, such as "06月27日"; the whole text if it has no space, null if date
+     * is null. Not bindable, so a change of date alone does not refresh a layout that reads it.
+     */
+    public String getMonthDay() {
+        int space = date == null ? -1 : date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Weekday part of date, such as "周三"; null if date is null or has no space. Not bindable,
+     * like getMonthDay.
+     */
+    public String getWeekday() {
+        int space = date == null ? -1 : date.indexOf(' ');
+        return space < 0 ? null : date.substring(space + 1).trim();
     }
 
     @Bindable
